The notice ticker on the knowledge tab only follows the login that exists when its view is first created. If the user logs in afterwards, the ticker keeps the sample text, and taps answer "没有新消息" until the view is rebuilt. After a logout or a switch of account, the old titles stay on screen and a tap still opens the previous user's notice. A successful reply with an empty list leaves the ticker with no text at all. The ticker should follow whoever is logged in whenever the tab comes back into view. An empty list should bring back the sample text.

Today onViewCreated installs the view factory, checks SPUtils.getLoginState once, and, if that is true, calls getNotices before it builds the TextSwitcherAnimation from a single sample string. getNotices reads the stored UserInfo, posts the uid as JSON, and on a code of 0 stores the list in noticeList and pushes the titles into the animation. Nothing calls getNotices again. The fragment has no onResume, no onHiddenChanged and no onDestroyView, so the notices are fixed by whatever login was stored at the moment the view was created.

That causes three visible problems. First, the fragment probably lives inside the main activity for a long time, shown and hidden as tabs change. A user who logs in on another screen and comes back still sees the sample text, and both notice ids in onClick fall into the branch that toasts "没有新消息", because noticeList is still null. Second, after a logout the titles remain and noticeList still holds the old entries, so a tap reads the marker and opens NoticeActivity with the previous user's iid. Third, a code-0 reply whose data is an empty list, or a null list, reaches the for loop. A null list throws. An empty one hands setTexts an empty list, so the switcher has nothing to cycle.

The existing comment in onViewCreated also shows the fragile ordering. getNotices is called before textSwitcherAnimation exists, and the code only works because the reply cannot arrive before the method returns. I want to remove that dependency, not just document it.

The trigger I choose is the lifecycle. onResume covers returning from the login screen or from NoticeActivity. onHiddenChanged(false) covers tab switches that show and hide fragments without resuming them, which is probably how the main activity swaps its four fragments. onResume always runs after onViewCreated, so loading from there means the animation is always built first. onViewCreated now only creates the animation with the sample text, and its old comment about the ordering goes away.

Reloading on every resume would be wasteful. It would also flash the progress dialog each time the user comes back from a notice. So the fragment remembers which login its screen belongs to. A new shownUid field holds the uid whose successful reply is on screen, and requestingUid holds the uid of a request still in flight. refreshNotices reads the current uid through a small helper and does nothing if that uid is already shown or already being requested. Otherwise it drops any running request. If a previous login's notices are up, it clears noticeList and restores the sample text, so a tap can never open another account's notice. Then, if someone is logged in, it calls getNotices.

The uid is compared as String.valueOf(loginData.getUid()). I do not know its declared type, and a text form compares correctly for either a number or a string. The request body must not change, though. getNotices still passes loginData.getUid() itself to JsonContentUtil, so the server receives exactly what it receives today. The text form is used only for bookkeeping.

Overlapping requests need care. xUtils returns a Callback.Cancelable from x.http().post, so I keep it in noticeRequest and cancel it when the login changes or the view is destroyed. Cancelling alone is not enough. A cancelled request's onFinished can still run after a new request has started and has shown the dialog, and it would hide that dialog and clear the new request's fields. So every request captures a sequence number taken from noticeRequestSeq, and cancelNoticeRequest bumps the counter. onSuccess and onFinished return at once when their number is no longer current. A request dropped this way can no longer hide its own dialog, so cancelNoticeRequest hides it when it cancels a live request. A uid check is not enough for this guard: after onDestroyView, a new view can request the same uid again, and only the counter tells the two requests apart.

onDestroyView cancels the request and forgets shownUid and noticeList. A recreated view builds a fresh animation with the sample text, and without resetting shownUid the next onResume would think the old titles were still displayed.

Failures should be retried, not remembered. shownUid is set only inside the code-0 branch. A null parse, a non-zero code or an onError leaves it as it was, and onFinished clears requestingUid, so the next resume or tab switch asks again. The existing toasts for those cases stay as they are. The comments beside the non-zero branch and onError now say that a retry follows. One side effect is that a server that keeps answering with an error shows its message on each return to the tab. That seems acceptable, because the message is the server's own.

For the code-0 branch, the titles are still collected in list order, so index i of the texts matches entry i of noticeList, as onClick requires. If data is null, the loop is skipped. If no titles result, the sample text is used instead. noticeList then stays null or empty, and onClick's existing check on null and size sends the tap to the toast branch, so the marker is never used as an index into a list that does not match the texts.

Here are two concrete cases. Suppose the tab first opens logged out, and the user then logs in as uid 42 and returns. Today onViewCreated has already run, so the switcher keeps the sample string and a tap toasts "没有新消息". With the new code, onResume sees currentUid "42", with shownUid null and requestingUid null. It posts {"uid":42} with the same body as before, and on code 0 with two notices it shows both titles and sets shownUid to "42". A tap then opens the notice at the marker. Now suppose the user logs out and returns. Today both titles stay, and a tap opens the old notice's iid. With the new code, currentUid is null and shownUid is "42", so noticeList is cleared, the sample string returns, and a tap toasts.

For an empty reply with code 0 and data [], today setTexts receives an empty list. With the new code it receives the one sample string, shownUid becomes the uid so the empty result is not fetched again on every visit, and taps toast "没有新消息".

refreshNotices also returns early while textSwitcherAnimation is null. That covers an onHiddenChanged call that arrives before any view exists, when there is no switcher to update. The class header comment describes the old one-time fetch, so I rewrite that sentence to describe the refresh on resume and show, and the sample-text fallback. The field comments explain shownUid, requestingUid and the sequence counter. No import is needed, because Callback, LoginData and UserInfo are already imported. Names used elsewhere do not change: the class, TAG and the public lifecycle methods keep their signatures, so the main activity's tag lookup and the fragment-class test still work as they do today.

A test should pin down four things. Logging in after the view exists triggers exactly one request on the next onResume. A second onResume with the same uid triggers none. A logout restores the sample text and makes a tap show the toast instead of starting NoticeActivity. A code-0 reply with an empty or missing list leaves the switcher with the sample string. It is also worth checking that a request cancelled by a login change does not hide the dialog of the request that replaced it.

@@ -1,9 +1,12 @@
 /*
  * Knowledge tab: a TextSwitcher cycles notice titles, and image tiles open the animal world screen
  * in three modes. onViewCreated installs the switcher's view factory and starts
- * TextSwitcherAnimation with one sample string. When the user is logged in, getNotices posts the
- * uid as JSON to the notice list endpoint. On a code of 0 it keeps the list in noticeList and
- * replaces the animation's texts with the titles. A tap on the notice area uses the animation's
+ * TextSwitcherAnimation with one sample string. Each time the fragment resumes or is shown again,
+ * refreshNotices compares the stored login with the uid whose notices are on screen: a new uid
+ * makes getNotices post it as JSON to the notice list endpoint, and a logout brings the sample
+ * string back. On a code of 0 getNotices keeps the list in noticeList and replaces the
+ * animation's texts with the titles, or with the sample string when there are none. A tap on
+ * the notice area uses the animation's
  * marker as an index into noticeList, so the titles and the list must stay in the same order.
  */
 package zoo.cswl.com.zoo.fragment;
@@ -57,6 +60,14 @@
 
     private TextSwitcherAnimation textSwitcherAnimation;
     private List<Notice>          noticeList;
+    // uid whose successful notice reply is on screen, or null while the sample text belongs to
+    // no login
+    private String                shownUid;
+    // uid of the request in flight, or null when none is running
+    private String                requestingUid;
+    private Callback.Cancelable   noticeRequest;
+    // Bumped for every request and every cancel, so callbacks of a dropped request do nothing.
+    private int                   noticeRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,17 +90,90 @@
                 return textView;
             }
         });
-        // Notices are fetched only when a login state is stored; otherwise the sample text keeps
-        // cycling.
-        if (SPUtils.getLoginState(activity)) {
-            // Called before textSwitcherAnimation is created below. onSuccess calls setTexts on
-            // it, so the reply must not be handled before this method returns.
+        // Notices are loaded from onResume, which runs after this method, so the animation
+        // already exists when a reply calls setTexts on it.
+        textSwitcherAnimation = new TextSwitcherAnimation(textSwitcher, sampleTexts());
+        textSwitcherAnimation.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here, so the notices follow the login stored now.
+        refreshNotices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows this fragment again without a resume.
+        if (!hidden) {
+            refreshNotices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNoticeRequest();
+        // A new view starts again with the sample text, so its notices have to be loaded anew.
+        shownUid = null;
+        noticeList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the switcher in line with the stored login. Nothing happens when the logged-in uid is
+     * already shown or being loaded; otherwise any running request is dropped, the notices of the
+     * previous login make way for the sample text, and a logged-in uid gets its notices loaded.
+     */
+    private void refreshNotices() {
+        if (textSwitcherAnimation == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (uid != null && (uid.equals(shownUid) || uid.equals(requestingUid))) {
+            return;
+        }
+        cancelNoticeRequest();
+        if (shownUid != null) {
+            // Keeps a tap from opening a notice that belonged to the previous login.
+            shownUid = null;
+            noticeList = null;
+            textSwitcherAnimation.setTexts(sampleTexts());
+        }
+        if (uid != null) {
             getNotices();
         }
+    }
+
+    /** The uid of the stored login as text, or null when nobody is logged in. */
+    private String currentUid() {
+        if (!SPUtils.getLoginState(activity)) {
+            return null;
+        }
+        UserInfo loginUserInfo = SPUtils.getLoginUserInfo(activity);
+        if (loginUserInfo == null) {
+            return null;
+        }
+        return String.valueOf(loginUserInfo.getLoginData().getUid());
+    }
+
+    /** Drops the running request, if any, so that none of its callbacks change anything. */
+    private void cancelNoticeRequest() {
+        noticeRequestSeq++;
+        requestingUid = null;
+        if (noticeRequest != null) {
+            noticeRequest.cancel();
+            noticeRequest = null;
+            // The dropped request's onFinished returns early, so the dialog is hidden here.
+            activity.hideLoadingProgress();
+        }
+    }
+
+    private List<String> sampleTexts() {
         List<String> texts = new ArrayList<>();
         texts.add(getString(R.string.switcher_sample));
-        textSwitcherAnimation = new TextSwitcherAnimation(textSwitcher, texts);
-        textSwitcherAnimation.create();
+        return texts;
     }
 
     private void getNotices() {
@@ -100,16 +184,24 @@
         // With no stored user, no request is made and no progress dialog is shown.
         if (loginUserInfo != null) {
             LoginData loginData = loginUserInfo.getLoginData();
+            // Text form only for comparing logins; the body still carries the uid as stored.
+            final String uid = String.valueOf(loginData.getUid());
+            final int seq = ++noticeRequestSeq;
             HashMap<String, Object> map = new JsonContentUtil().add("uid", loginData.getUid())
                     .build();
             String content = JSON.toJSONString(map);
             entity.setBodyContent(content);
             // Shown before the post; onFinished hides it whether the request succeeds, fails or is
-            // cancelled.
+            // cancelled, unless cancelNoticeRequest has already dropped the request and hidden it.
             activity.showLoadingProgress();
-            x.http().post(entity, new Callback.CommonCallback<String>() {
+            requestingUid = uid;
+            noticeRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply for a request that has since been dropped must not touch the list.
+                    if (seq != noticeRequestSeq) {
+                        return;
+                    }
                     Log.d(TAG, "onSuccess: " + result);
                     // The TypeReference keeps the generic type, so data is parsed as a list of
                     // Notice rather than raw JSON objects.
@@ -123,14 +215,24 @@
                         return;
                     }
                     // Code 0 means success; any other code shows the server's message and leaves
-                    // the current texts and noticeList untouched.
+                    // the current texts and noticeList untouched, and since shownUid stays as it
+                    // was, the next resume or show asks again.
                     if (noticeData.getCode() == 0) {
-                        noticeList = noticeData.getData();
+                        List<Notice> notices = noticeData.getData();
+                        noticeList = notices;
+                        shownUid = uid;
                         List<String> texts = new ArrayList<>();
                         // Titles are added in list order, so switcher index i matches noticeList
                         // entry i, which onClick relies on.
-                        for (Notice notice : noticeList) {
-                            texts.add(notice.getTitle());
+                        if (notices != null) {
+                            for (Notice notice : notices) {
+                                texts.add(notice.getTitle());
+                            }
+                        }
+                        // With no notices the sample text comes back; onClick then finds no
+                        // notice and shows its toast instead of indexing the list.
+                        if (texts.isEmpty()) {
+                            texts = sampleTexts();
                         }
                         textSwitcherAnimation.setTexts(texts);
                     } else {
@@ -142,7 +244,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Errors are only logged; the sample text stays and onFinished still hides the
-                    // dialog.
+                    // dialog. Nothing is marked as shown, so the next resume or show tries again.
                     Log.e(TAG, "onError: 公告获取出错了", ex);
                 }
 
@@ -152,6 +254,13 @@
 
                 @Override
                 public void onFinished() {
+                    // A dropped request leaves the dialog to cancelNoticeRequest and the fields to
+                    // the request that replaced it.
+                    if (seq != noticeRequestSeq) {
+                        return;
+                    }
+                    requestingUid = null;
+                    noticeRequest = null;
                     activity.hideLoadingProgress();
                 }
             });
